Two gaps in the JS org type service. First, getOrgTypeByOrgSysId always returns null, although it asks for exactly what getOrgTypeBySysID already computes: the attributes used by an org system and all its subordinates. Second, attributes can only be gathered for one system at a time. A caller that needs several systems must call repeatedly, merge the lists and drop duplicates itself.

Both methods should accept a comma-separated list of system ids, with spaces allowed around each id. They should return the distinct attributes across all the listed systems, in a stable order. A single id must keep behaving exactly as it does today, including its errors.

Today getOrgTypeBySysID does everything in one method body. It parses sysID with Long.valueOf twice and asks the client for the children of the special org, copying them into a mutable ArrayList. It then puts the special org itself at index 0, reads an optional ORG_PRO_NAME filter from the user map, and walks the orgs. A HashSet of attribute ids makes sure each attribute is fetched from the client only once, and the converted OrgType is kept when it is non-null and its name contains the filter. Right below it, getOrgTypeByOrgSysId, whose name promises the same kind of lookup, returns null. Both the class Javadoc and the header comment state that only getOrgType and getOrgTypeBySysID reach the client.

The need is twofold. The unfiltered per-system lookup is missing even though the code to produce it already exists. Every caller of getOrgTypeByOrgSysId gets null and would probably fail on it or treat it as "no types". The second need is that a page showing the attribute choices for several org systems has no way to ask for them together. Passing "12,15" today reaches Long.valueOf("12,15") and throws NumberFormatException before any client call. Doing the merge outside would also lose the deduplication the method already does internally, so an attribute shared by two systems would be fetched twice and shown twice.

I want one shared path. I will split the current body into three parts. A parser turns sysID into an ordered set of system ids. A collector walks those systems with a single seen-ids set. A small helper builds the org list for one system: children first from the client, then the top org inserted at index 0, the same call order as today. getOrgTypeBySysID then only reads the name from the user map and delegates. getOrgTypeByOrgSysId delegates with a null name, which matchesName treats as "keep everything", just as StringUtil.isNullOrEmpty does in the present condition.

The code suggests another route: have getOrgTypeByOrgSysId simply call getOrgTypeBySysID(systemId, null) and leave the loop where it is. That would close the first gap but not the second. Supporting several systems needs a loop around the per-system walk with the seen-ids set shared across iterations. With that loop inside getOrgTypeBySysID the method would grow further, so pulling the walk out is cleaner. It also lets the two public methods stay one line each and keeps the name check in one place.

The parser carries the compatibility burden. For a single id I want byte-for-byte the old behaviour. When sysID is null or contains no comma, the parser calls Long.valueOf(sysID) unchanged. A null id, an empty string, a non-number, or an id with surrounding spaces and no comma all still throw NumberFormatException as before. Only when a comma is present does it split with a limit of -1 so trailing empty parts are kept, trim each part, and parse it. An empty part such as the middle of "12,,15" or the end of "12," then hits Long.valueOf("") and throws. That is consistent with how an empty single id behaves now, rather than being silently ignored.

I use a LinkedHashSet for the parsed ids, which needs a new import next to HashSet. Insertion order decides result order, and a repeated system id such as "12,12" should not cause a second round of client calls. Its attributes would be deduplicated anyway, but the client would be asked twice for the same children.

Ordering is the main thing callers will rely on. For each system in first-seen order, its top org comes first and then its children in the order the client returns them. That is the present order for one system, extended system by system. Because the seen-ids set spans all systems, an attribute already met in an earlier system is neither fetched again nor added again. It keeps the position of its first appearance.

Here is an example. Say system 12 has top org attribute 5 and children with attributes 8 and 5, and system 15 has top org attribute 8 and a child with attribute 9. Under the present code, getOrgTypeBySysID("12,15", null) throws NumberFormatException and getOrgTypeByOrgSysId("12,15") returns null. Under the new code, both return the OrgTypes for 5, 8 and 9 in that order, and the client is asked for attributes 5, 8 and 9 exactly once each. With "12" alone, both old and new getOrgTypeBySysID return 5 then 8. The new getOrgTypeByOrgSysId("12") returns the same instead of null.

The name filter keeps its current semantics exactly: a case-sensitive substring test on getName, skipped when the name is null or empty. It is still applied after the fetch, so an attribute dropped by the filter still counts as seen. If attribute 5 does not match the name, it is not looked up again when system 15 or a later child repeats it. That matches the existing comment about attributes being fetched once even if filtered out, and I carry that comment along to the collector.

One small shift in timing: the ClassCastException for a non-String ORG_PRO_NAME used to happen after the two org lookups and will now happen before them, because the name is read before delegating. The exception type and the condition that triggers it stay the same. No result differs, only whether the client was contacted before the failure, so I accept it. NumberFormatException for a bad id still comes before any client call, as it does today.

The comments have to follow. The header comment should say the distinct attributes come from one or more special orgs and all their children. The class Javadoc and the field Javadoc must name getOrgTypeByOrgSysId as a third method reaching the client, since "every other method returns null or false" would otherwise be false for it. The remaining stubs still return null or false, so that sentence stays true for them. The Arrays.asList comment moves with the list-building code into the per-system helper, where it still explains the copy.

The application wiring only constructs the class with new JsOrgTypeBizc(), and there is no constructor change, so nothing there is affected. Public signatures stay the same, and single-id callers of getOrgTypeBySysID get the same list, order and exceptions.

A test with a stubbed client should pin down several things. A single id gives the same list as before, and a null, empty or space-padded single id still throws NumberFormatException. "12,15" and " 12 , 15 " merge with first-appearance order. "12,12" asks the client for system 12's orgs once. "12,,15" and "12," throw. Shared attributes are fetched once across systems. The name filter applies to the merged list. Finally, getOrgTypeByOrgSysId matches getOrgTypeBySysID with a null user map.

@@ -1,8 +1,8 @@
 /*
  * Converts appframe org attributes into OrgType objects, either one attribute by id or the
- * distinct attributes used by a special org and all its children, optionally filtered by name.
- * Both lookups go through the single org client held by the instance, and every other method makes
- * no call.
+ * distinct attributes used by one or more special orgs and all their children, optionally filtered
+ * by name. All lookups go through the single org client held by the instance, and every other
+ * method makes no call.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -22,18 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Only getOrgType and getOrgTypeBySysID reach the appframe org client. Every other method returns null or false
- * regardless of input.
+ * Only getOrgType, getOrgTypeBySysID and getOrgTypeByOrgSysId reach the appframe org client. Every other method
+ * returns null or false regardless of input.
  */
 public class JsOrgTypeBizc implements IOrgTypeBizc {
 
 	/**
-	 * Obtained once per instance and used by getOrgType and getOrgTypeBySysID.
+	 * Obtained once per instance and used by getOrgType, getOrgTypeBySysID and getOrgTypeByOrgSysId.
 	 */
 	AppframeOrg appframeorg = AppframeOrgClient.getInstance();
 	
@@ -77,31 +78,13 @@
 	@Override
 	public List<OrgType> getOrgTypeBySysID(String sysID,Map<String, Object> user) {
 		// 组织体系(其顶层业务组织)及其全部下级所用的组织属性，按名称(ORG_PRO_NAME，模糊)过滤
-		List<OrgType> list = new ArrayList<OrgType>();
-		// The array is copied into an ArrayList because Arrays.asList gives a fixed-size list, and
-		// the add at index 0 below would throw UnsupportedOperationException.
-		List<SpecialOrg> orgs = new ArrayList<SpecialOrg>(Arrays.asList(appframeorg.getChildrenSpecialOrgsOfDept(Long.valueOf(sysID))));
-		// The top org is put first, so its attribute comes first in the result; if it is null, the
-		// check in the loop skips it.
-		orgs.add(0, appframeorg.getSpecialOrgById(Long.valueOf(sysID)));
+		// sysID may list several systems separated by commas; their attributes are merged without
+		// duplicates, see parseSysIDs and collectOrgTypes.
+		Set<Long> sysIDs = parseSysIDs(sysID);
 		// A null user map means no filter; a non-String ORG_PRO_NAME value throws
 		// ClassCastException.
 		String name = user == null ? null : (String) user.get("ORG_PRO_NAME");
-		Set<Long> ids = new HashSet<Long>();
-		for(SpecialOrg org : orgs){
-			// Set.add returns false for an attribute id already seen, so each attribute is fetched
-			// once. For example, orgs with attributes 5, 8 and 5 lead to lookups of 5 and 8 only,
-			// even if 5 was then filtered out by name.
-			if(org != null && ids.add(org.getAttributeId())){
-				OrgType orgType = JSObjectTransfer.transferSysOrgAttr(appframeorg.getAttributeById(org.getAttributeId()));
-				// An empty or null name keeps every attribute; otherwise the match is a
-				// case-sensitive substring test on the OrgType name.
-				if(orgType != null && (StringUtil.isNullOrEmpty(name) || orgType.getName().contains(name))){
-					list.add(orgType);
-				}
-			}
-		}
-		return list;
+		return collectOrgTypes(sysIDs, name);
 	}
 
 	@Override
@@ -136,7 +119,8 @@
 
 	@Override
 	public List<OrgType> getOrgTypeByOrgSysId(String systemId) {
-		return null;
+		// The same attributes, in the same order, as getOrgTypeBySysID without a name filter.
+		return collectOrgTypes(parseSysIDs(systemId), null);
 	}
 
 	@Override
@@ -144,5 +128,69 @@
 		return null;
 	}
 
+	/**
+	 * Splits a system id into one or more ids. Without a comma the id parses exactly as a single id
+	 * always has, so a null or malformed id throws NumberFormatException. With commas every part is
+	 * trimmed and must parse as a long; an empty part, such as the middle one in "12,,15" or the
+	 * last one in "12,", throws NumberFormatException too. Repeated ids are kept once, in
+	 * first-seen order.
+	 */
+	private Set<Long> parseSysIDs(String sysID) {
+		Set<Long> sysIDs = new LinkedHashSet<Long>();
+		if (sysID == null || sysID.indexOf(',') < 0) {
+			sysIDs.add(Long.valueOf(sysID));
+			return sysIDs;
+		}
+		for (String part : sysID.split(",", -1)) {
+			sysIDs.add(Long.valueOf(part.trim()));
+		}
+		return sysIDs;
+	}
+
+	/**
+	 * Collects the distinct attributes of each system in turn: its top org first, then its children
+	 * in the order the client returns them. An attribute id already seen, in this or an earlier
+	 * system, is not fetched or added again.
+	 */
+	private List<OrgType> collectOrgTypes(Set<Long> sysIDs, String name) {
+		List<OrgType> list = new ArrayList<OrgType>();
+		Set<Long> ids = new HashSet<Long>();
+		for (Long sysID : sysIDs) {
+			for (SpecialOrg org : getSystemOrgs(sysID)) {
+				// Set.add returns false for an attribute id already seen, so each attribute is fetched
+				// once. For example, orgs with attributes 5, 8 and 5 lead to lookups of 5 and 8 only,
+				// even if 5 was then filtered out by name.
+				if(org != null && ids.add(org.getAttributeId())){
+					OrgType orgType = JSObjectTransfer.transferSysOrgAttr(appframeorg.getAttributeById(org.getAttributeId()));
+					if(orgType != null && matchesName(orgType, name)){
+						list.add(orgType);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The special org of one system followed by all its children.
+	 */
+	private List<SpecialOrg> getSystemOrgs(Long sysID) {
+		// The array is copied into an ArrayList because Arrays.asList gives a fixed-size list, and
+		// the add at index 0 below would throw UnsupportedOperationException.
+		List<SpecialOrg> orgs = new ArrayList<SpecialOrg>(Arrays.asList(appframeorg.getChildrenSpecialOrgsOfDept(sysID)));
+		// The top org is put first, so its attribute comes first for this system; if it is null, the
+		// check in collectOrgTypes skips it.
+		orgs.add(0, appframeorg.getSpecialOrgById(sysID));
+		return orgs;
+	}
+
+	/**
+	 * An empty or null name keeps every attribute; otherwise the match is a case-sensitive
+	 * substring test on the OrgType name.
+	 */
+	private boolean matchesName(OrgType orgType, String name) {
+		return StringUtil.isNullOrEmpty(name) || orgType.getName().contains(name);
+	}
+
 
 }
